The left text and left image of the title bar finish the activity when tapped. The only way for an activity to handle those taps itself is to add its class name to one of the two hard-coded lists inside the title bar helper. That forces the helper to import every such activity and to be edited each time a screen needs, for example, a confirmation before leaving. Activities should be able to opt out for themselves, separately for the left text and the left image, by calling `skipLeftTextFinish` or `skipLeftIvFinish`. The screens that are excluded today must keep their current behaviour.

Today addView decides whether to attach a finish listener to the left text by checking the activity's simple class name against seven classes, one after another in a chain of TextUtils.equals calls. The left image has its own chain of five classes written as an if/else-if ladder with empty branches. Only the final else attaches the listener that calls activity.finish(). Both lists are fixed in the source. Each entry needs an import of an activity class into this manager, and that is the only reason the manager knows about EditChatBottleActivity, BottleDetailActivity and the rest.

The missing piece is a way for an activity to say "do not finish me from the left button" without touching this class. A screen that wants to confirm unsaved input before leaving cannot do it alone. It can set its own listener after addView, which quietly replaces the one set here and is easy to get wrong when addView is called again. Otherwise someone has to extend one of the chains.

I will keep the rule itself and only change where the list lives. There will be two static sets of simple class names, one for the left text and one for the left image, because the two lists are separate today and differ in content. A static block fills them with exactly the classes the chains name now. Two public static methods, skipLeftTextFinish and skipLeftIvFinish, each take an activity class and add its simple name to the matching set. Inside addView, each chain becomes a single contains check on the activity's simple class name, and the listener is attached only when the name is absent.

I considered giving meaning to the ids parameter instead, whose loop body is empty. Nothing says what those ids stand for, though, and a caller might already pass something there that is ignored today. Turning it into an exclusion switch would change results for such callers. It would also tie the opt-out to every single addView call, when the choice really belongs to the activity class. A registry keyed by class matches how the decision is already made, by class name, so the existing entries move across unchanged.

Matching stays on getSimpleName(), not on the Class object. This is deliberate. The current code compares simple names, so two activities with the same simple name in different packages are treated alike today, and I do not want to change which activities get a listener. It also means a subclass is not excluded just because its parent is, which is again how the chains behave now.

Some edge cases. A class registered after addView has already run for an activity keeps the listener that was set, because registration only affects later addView calls. Registration is permanent for the process, since nothing removes entries, and that matches the fixed lists it replaces. The sets are plain HashSets. That is enough because registration and addView both probably run on the main thread during activity setup. The new methods expect a non-null class, and I document that instead of guarding it, the same way addView already expects a non-null activity.

Two examples. Chat2Activity calls the five-argument overload with R.drawable.action_bar_back and R.drawable.action_bar_more. Its simple name "Chat2Activity" is in neither set, so its left image gets the finish listener before and after the change. BottleDetailActivity is seeded into the left-image set, so contains returns true, and its left image gets no listener, exactly as the empty first branch does today. A hypothetical new screen that calls skipLeftIvFinish with its own class before addView would have gotten a finish listener under the present code. Under the new code it gets none and can attach its own.

Beyond addView, the header comment at the top of the file says a fixed set of activities is left without the listener. That stops being true, so I rewrite it to say the set starts with those activities and can be extended. The comments above the two checks also describe "these activities" and "its own list", and they need to point at the sets. The java.util imports for HashSet and Set are new. The activity imports all stay, because the static block still names those classes.

No caller signature changes. Every addView overload and all three background methods keep their parameters and behaviour, so each existing call site compiles and gets the same title bar. For example, TopActivity's addView with R.string.action_bar_top still shows the back arrow that finishes the activity, and EditChatBottleActivity's seven-argument call still leaves its left text without a listener.

A test should pin down three things. Each of the twelve seeded classes still gets no listener on the part it was excluded from, and still gets one on the other part. EditChatBottleActivity, for instance, is only in the text set, so its left image, if requested, still finishes the activity. A class registered through skipLeftTextFinish gets no listener on the left text but keeps one on the left image. An unregistered activity tapping either part calls finish.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill in an activity's action bar and colour its background. addView shows
  * only the title-bar parts whose arguments are given, and by default wires the left text and left
- * image to finish the activity. A fixed set of activities, matched by simple class name, is left
- * without that finish listener. The shorter addView overloads all delegate to the seven-argument
+ * image to finish the activity. Activities whose simple class name is registered, separately for
+ * the left text and the left image, are left without that finish listener; a few are registered
+ * from the start and others can register themselves. The shorter addView overloads all delegate to
+ * the seven-argument
  * form with null or -1 for the parts they omit. setBackgroundColor backs the transparent and red
  * presets.
  */
@@ -29,10 +31,57 @@
 import com.evvozo.driftbottle.SendPacketActivity;
 import com.evvozo.driftbottle.WebFrameWithCacheActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stateless; every method is static and works on the views of the activity passed in.
  */
 public class TitleManager {
+
+    /**
+     * Simple class names of activities whose left text gets no finish listener from addView.
+     */
+    private static final Set<String> sSkipLeftTextFinish = new HashSet<String>();
+
+    /**
+     * Simple class names of activities whose left image gets no finish listener from addView.
+     */
+    private static final Set<String> sSkipLeftIvFinish = new HashSet<String>();
+
+    static {
+        sSkipLeftTextFinish.add(EditChatBottleActivity.class.getSimpleName());
+        sSkipLeftTextFinish.add(EditRedEnvelopeBottleActivity.class.getSimpleName());
+        sSkipLeftTextFinish.add(Game_Cq_Activity.class.getSimpleName());
+        sSkipLeftTextFinish.add(SendPacketActivity.class.getSimpleName());
+        sSkipLeftTextFinish.add(EditQuesitonBottleActivity.class.getSimpleName());
+        sSkipLeftTextFinish.add(EditSignBottleActivity.class.getSimpleName());
+        sSkipLeftTextFinish.add(AppealActivity.class.getSimpleName());
+
+        sSkipLeftIvFinish.add(BottleDetailActivity.class.getSimpleName());
+        sSkipLeftIvFinish.add(SeeMoneyImgActivity.class.getSimpleName());
+        sSkipLeftIvFinish.add(QuestionBottleActivity.class.getSimpleName());
+        sSkipLeftIvFinish.add(CreateSecretActivity.class.getSimpleName());
+        sSkipLeftIvFinish.add(WebFrameWithCacheActivity.class.getSimpleName());
+    }
+
+    /**
+     * Leaves the left text of the given activity class without the finish listener in later
+     * addView calls, so the activity can handle the tap itself. Matched by simple class name.
+     * @param activityClass must not be null
+     */
+    public static void skipLeftTextFinish(Class<? extends Activity> activityClass) {
+        sSkipLeftTextFinish.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Leaves the left image of the given activity class without the finish listener in later
+     * addView calls, so the activity can handle the tap itself. Matched by simple class name.
+     * @param activityClass must not be null
+     */
+    public static void skipLeftIvFinish(Class<? extends Activity> activityClass) {
+        sSkipLeftIvFinish.add(activityClass.getSimpleName());
+    }
 
     /**
      * 标题栏添加控件
@@ -51,17 +100,9 @@
             TextView mLeftTv = (TextView) activity.findViewById(R.id.action_bar_left_text);
             mLeftTv.setVisibility(View.VISIBLE);
             UIManager.setText(mLeftTv, leftTextRes);
-            // For these activities the left text gets no listener here, so a tap on it is left to
-            // the activity's own code.
-            if (TextUtils.equals(activity.getClass().getSimpleName(), EditChatBottleActivity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), EditRedEnvelopeBottleActivity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), Game_Cq_Activity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), SendPacketActivity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), EditQuesitonBottleActivity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), EditSignBottleActivity.class.getSimpleName())
-                    || TextUtils.equals(activity.getClass().getSimpleName(), AppealActivity.class.getSimpleName())
-                    ) {
-            } else {
+            // For activities in sSkipLeftTextFinish the left text gets no listener here, so a tap
+            // on it is left to the activity's own code.
+            if (!sSkipLeftTextFinish.contains(activity.getClass().getSimpleName())) {
                 mLeftTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,18 +117,9 @@
             ImageButton mLeftIv = (ImageButton) activity.findViewById(R.id.action_bar_left_iv);
             mLeftIv.setVisibility(View.VISIBLE);
             mLeftIv.setImageResource(leftIvRes);
-            // Same rule as the left text, with its own list: these activities get no finish
-            // listener on the left image.
-            if (TextUtils.equals(BottleDetailActivity.class.getSimpleName(), activity.getClass().getSimpleName() )) {
-            } else if (TextUtils.equals(SeeMoneyImgActivity.class.getSimpleName(),activity.getClass().getSimpleName())){
-
-            } else if (TextUtils.equals(QuestionBottleActivity.class.getSimpleName(),activity.getClass().getSimpleName())){
-
-            } else if (TextUtils.equals(CreateSecretActivity.class.getSimpleName(),activity.getClass().getSimpleName())){
-
-            }else if (TextUtils.equals(WebFrameWithCacheActivity.class.getSimpleName(),activity.getClass().getSimpleName())){
-
-            } else {
+            // Same rule as the left text, with its own set: activities in sSkipLeftIvFinish get no
+            // finish listener on the left image.
+            if (!sSkipLeftIvFinish.contains(activity.getClass().getSimpleName())) {
                 mLeftIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
